The single-row Torrent query carries two full copies of the same cursor-to-Torrent mapping, one for kind 0 and one for every other kind. They differ only in what an empty result turns into, yet any fix or new column has to be made twice and kept in step by hand. The same split by kind repeats in the statement release, where both branches do the same thing. The query should run and map its row in one place, with kind affecting only the empty-result outcome. Every result, exception and message stays as it is today.

Today call() switches on kind before doing anything. Each branch opens its own cursor through the dao's AppDatabase_Impl, looks up the nine column positions through e_2.i, reads the first row into a new Torrent, fills in E, H and I after construction, and closes the cursor in a finally block. Line for line, the two branches are the same apart from their variable names (query against query2, i2 through i10 against i11 through i19, torrent against torrent2). They part ways only at the very end, where kind 0 throws EmptyResultException for a missing row and the default branch returns null.

The duplication exists because the two outcomes were each written as a whole branch, not as a shared mapping followed by one decision. The header comment admits this when it says that, apart from the empty-result handling, both branches map the columns identically. That is a maintenance trap. If a column is added to the Torrent table, or the way downloadPath becomes a Uri changes, someone must remember to change both copies. Otherwise kind 0 and the other kinds quietly build different Torrent objects from the same row. Nothing in the code ties the two copies together.

finalize() has a smaller version of the same pattern. It switches on kind, and both arms call this.statement.release() and return. Its own comment says kind does not matter there. The switch adds nothing except one more place that looks as if kind might affect the statement's lifetime when it does not.

My plan is to leave one path through call(). It takes the statement, opens a single cursor, declares a Torrent as null before the try, and runs the column lookups and the first-row mapping inside that try. The finally closes the cursor. After the try, the kind check happens once. If the torrent is still null and kind is 0, it throws the same EmptyResultException with the same "Query returned empty result set: " prefix followed by sqlQuery.getSql(). In every other case it returns the torrent, which is null for an empty cursor when kind is anything but 0. finalize() becomes a single release call.

The code itself suggests one alternative: stack the labels as "case 0: default:" so both kinds fall into the first branch, then test kind before throwing. That would keep the existing indentation, but a switch whose labels all lead to the same body is more confusing than no switch at all, and it still leaves the kind check buried at the bottom of a case. A second option is a private helper that maps a cursor into a Torrent and a call() that wraps it. That is reasonable, but with only one caller left once the duplication is gone, a separate method adds a layer without removing any more code. A single straight-line call() reads most plainly.

One ordering difference needs care. Today kind 0 throws from inside the try, so the finally closes the cursor while the exception is already propagating. After the change the mapping finishes, the finally closes the cursor, and only then does the kind check throw. Either way the cursor is closed before the caller sees the exception, and the exception type and message are the same. The header's claim that the cursor is closed in a finally block on every path stays true. If close() itself threw, the old code would lose the EmptyResultException, while the new code never reaches the throw. That case is outside normal operation and does not change what a well-behaved cursor produces.

The mapping logic moves unchanged. Uri.parse still gets the downloadPath string or null. dateAdded is still read with getLong. manuallyPaused and downloadingMetadata still use the != 0 test. visibility is still copied as a raw int into I. A NULL error column still leaves E as null instead of an empty string. The constructor still takes id, magnet, path, name, manuallyPaused and dateAdded in that order. Only moveToFirst is consulted, so extra matching rows are still ignored. I keep the explanatory comments beside those lines and only reflow them for the new indentation, since they describe behaviour that has not changed.

One example: a cursor with a single row where id is "abc", name is "Sample", downloadPath is "file:///tmp", dateAdded is 1700000000000, error is NULL, manuallyPaused is 1, magnet is NULL, downloadingMetadata is 0 and visibility is 2. Today kind 0 and kind 1 each build Torrent("abc", null, Uri for "file:///tmp", "Sample", true, 1700000000000), with E null, H false and I 2, through their own copy of the code. After the change both kinds build exactly that object through the one shared block, and the row-present path returns it no matter what kind is.

The other example is an empty cursor for a statement whose SQL is "SELECT * FROM Torrent WHERE id = ?". Today kind 0 throws EmptyResultException with the message "Query returned empty result set: SELECT * FROM Torrent WHERE id = ?", and kind 1 returns null. After the change moveToFirst returns false, torrent stays null, the cursor is closed, and the check after the try gives the same two outcomes: the exception for kind 0 and null for anything else.

The one known caller builds the object with kind 0, so for it the contract is still "a Torrent or EmptyResultException". The default path matters for any other kind a different part of the program might pass, probably a nullable lookup. Making sure its null result survives is why the condition tests kind == 0 instead of merely testing torrent.

The constructor and the public fields kind, dao and statement stay as they are, since other code creates this class and may read them. The Callable contract and the Object return type are also unchanged. The int local that copied this.kind goes away, because kind is now read once, in the final check.

The header comment needs a matching fix. The sentence saying the two branches map the columns identically would be wrong once there are no branches. It should instead say that every kind shares one query and one column mapping and that only the empty-result handling depends on kind. The comment in finalize() about both branches releasing the same statement becomes a short note that kind does not affect release.

A test should pin down both empty-result outcomes: an EmptyResultException for kind 0 carrying the exact message prefix and SQL, and a null for kind 1. It should also check that a populated row produces equal Torrent objects for kind 0 and kind 1, including a NULL error column leaving E null and a visibility value passed through unchanged. Finally, it should confirm that the cursor is closed in both the populated and the empty case, and that finalizing releases the statement for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query for a single Torrent row when called and maps it into a Torrent object. Kind 0
  * throws EmptyResultException when no row comes back, while any other kind returns null in that
- * case. Apart from that empty-result handling, both branches map the columns identically. The
- * cursor is closed in a finally block on every path, and the statement is released back to Room's
+ * case. Every kind shares one query and one column mapping; only that empty-result handling
+ * depends on kind. The cursor is closed in a finally block on every path, and the statement is
+ * released back to Room's
  * pool only when the object is finalized.
  */
 package dao;
@@ -33,106 +34,62 @@
 
     @Override // java.lang.Object
     public final void finalize() {
-        // Both branches release the same statement, so kind does not matter here.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        // Every kind holds its statement the same way, so kind does not matter here.
+        this.statement.release();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
         RoomSQLiteQuery sqlQuery = this.statement;
-        switch (i) {
-            case 0:
-                // Column positions are obtained by name once, before the row is read.
-                Cursor query = ((AppDatabase_Impl) this.dao.db).query(sqlQuery);
-                try {
-                    int i2 = e_2.i(query, "id");
-                    int i3 = e_2.i(query, "name");
-                    int i4 = e_2.i(query, "downloadPath");
-                    int i5 = e_2.i(query, "dateAdded");
-                    int i6 = e_2.i(query, "error");
-                    int i7 = e_2.i(query, "manuallyPaused");
-                    int i8 = e_2.i(query, "magnet");
-                    int i9 = e_2.i(query, "downloadingMetadata");
-                    int i10 = e_2.i(query, "visibility");
-                    Torrent torrent = null;
-                    // Only the first row is read; when several rows match, the rest are ignored.
-                    if (query.moveToFirst()) {
-                        String string = query.isNull(i2) ? null : query.getString(i2);
-                        String string2 = query.isNull(i3) ? null : query.getString(i3);
-                        // The downloadPath text is parsed into a Uri, the form that
-                        // EntityDeleteUpdateAdapter turns back into text with toString when
-                        // updating.
-                        Uri parse = Uri.parse(query.isNull(i4) ? null : query.getString(i4));
-                        long j = query.getLong(i5);
-                        boolean z = query.getInt(i7) != 0;
-                        String string3 = query.isNull(i8) ? null : query.getString(i8);
-                        // Constructor argument order differs from column order: id, magnet, path,
-                        // name, manuallyPaused, dateAdded. The error, downloadingMetadata and
-                        // visibility columns are set after construction.
-                        torrent = new Torrent(string, string3, parse, string2, z, j);
-                        // A NULL error column leaves E as null rather than an empty string.
-                        if (query.isNull(i6)) {
-                            torrent.E = null;
-                        } else {
-                            torrent.E = query.getString(i6);
-                        }
-                        // Flags use a != 0 test, so 0 reads as false and 1 as true, while
-                        // visibility is copied as a raw int.
-                        torrent.H = query.getInt(i9) != 0;
-                        torrent.I = query.getInt(i10);
-                    }
-                    // Turning null into an exception means a kind 0 caller gets either a Torrent
-                    // or an EmptyResultException carrying the SQL text.
-                    if (torrent != null) {
-                        return torrent;
-                    }
-                    throw new EmptyResultException("Query returned empty result set: " + sqlQuery.getSql());
-                } finally {
-                    query.close();
+        // Every kind runs the same query and maps the row the same way; kind only decides what
+        // an empty result turns into, after the cursor has been closed.
+        Cursor query = ((AppDatabase_Impl) this.dao.db).query(sqlQuery);
+        Torrent torrent = null;
+        try {
+            // Column positions are obtained by name once, before the row is read.
+            int i2 = e_2.i(query, "id");
+            int i3 = e_2.i(query, "name");
+            int i4 = e_2.i(query, "downloadPath");
+            int i5 = e_2.i(query, "dateAdded");
+            int i6 = e_2.i(query, "error");
+            int i7 = e_2.i(query, "manuallyPaused");
+            int i8 = e_2.i(query, "magnet");
+            int i9 = e_2.i(query, "downloadingMetadata");
+            int i10 = e_2.i(query, "visibility");
+            // Only the first row is read; when several rows match, the rest are ignored.
+            if (query.moveToFirst()) {
+                String string = query.isNull(i2) ? null : query.getString(i2);
+                String string2 = query.isNull(i3) ? null : query.getString(i3);
+                // The downloadPath text is parsed into a Uri, the form that
+                // EntityDeleteUpdateAdapter turns back into text with toString when updating.
+                Uri parse = Uri.parse(query.isNull(i4) ? null : query.getString(i4));
+                long j = query.getLong(i5);
+                boolean z = query.getInt(i7) != 0;
+                String string3 = query.isNull(i8) ? null : query.getString(i8);
+                // Constructor argument order differs from column order: id, magnet, path, name,
+                // manuallyPaused, dateAdded. The error, downloadingMetadata and visibility
+                // columns are set after construction.
+                torrent = new Torrent(string, string3, parse, string2, z, j);
+                // A NULL error column leaves E as null rather than an empty string.
+                if (query.isNull(i6)) {
+                    torrent.E = null;
+                } else {
+                    torrent.E = query.getString(i6);
                 }
-            default:
-                Cursor query2 = ((AppDatabase_Impl) this.dao.db).query(sqlQuery);
-                try {
-                    int i11 = e_2.i(query2, "id");
-                    int i12 = e_2.i(query2, "name");
-                    int i13 = e_2.i(query2, "downloadPath");
-                    int i14 = e_2.i(query2, "dateAdded");
-                    int i15 = e_2.i(query2, "error");
-                    int i16 = e_2.i(query2, "manuallyPaused");
-                    int i17 = e_2.i(query2, "magnet");
-                    int i18 = e_2.i(query2, "downloadingMetadata");
-                    int i19 = e_2.i(query2, "visibility");
-                    Torrent torrent2 = null;
-                    if (query2.moveToFirst()) {
-                        String string4 = query2.isNull(i11) ? null : query2.getString(i11);
-                        String string5 = query2.isNull(i12) ? null : query2.getString(i12);
-                        Uri parse2 = Uri.parse(query2.isNull(i13) ? null : query2.getString(i13));
-                        long j2 = query2.getLong(i14);
-                        boolean z2 = query2.getInt(i16) != 0;
-                        String string6 = query2.isNull(i17) ? null : query2.getString(i17);
-                        torrent2 = new Torrent(string4, string6, parse2, string5, z2, j2);
-                        if (query2.isNull(i15)) {
-                            torrent2.E = null;
-                        } else {
-                            torrent2.E = query2.getString(i15);
-                        }
-                        torrent2.H = query2.getInt(i18) != 0;
-                        torrent2.I = query2.getInt(i19);
-                    }
-                    // Unlike kind 0, an empty cursor returns null here, so callers of this kind
-                    // must check for it.
-                    return torrent2;
-                } finally {
-                    query2.close();
-                }
+                // Flags use a != 0 test, so 0 reads as false and 1 as true, while visibility is
+                // copied as a raw int.
+                torrent.H = query.getInt(i9) != 0;
+                torrent.I = query.getInt(i10);
+            }
+        } finally {
+            query.close();
         }
+        // Turning null into an exception means a kind 0 caller gets either a Torrent or an
+        // EmptyResultException carrying the SQL text. Any other kind gets null for an empty
+        // cursor, so callers of those kinds must check for it.
+        if (torrent == null && this.kind == 0) {
+            throw new EmptyResultException("Query returned empty result set: " + sqlQuery.getSql());
+        }
+        return torrent;
     }
 }
